The timing loggers on the quiz difficulty screen do not time anything. Each one reads the clock twice in immediate succession, so lap, step, checkpoint, session and task output says nothing about how long the user spent. The reported start time has the same flaw: it is always the current moment. Laps, steps, checkpoints and tasks should be timed from the previous call of the same kind, or from the screen's creation on the first call. The session and start time should refer to the screen's creation. When time has moved forward, the printed line should include the elapsed milliseconds.

The five timing methods, logLapTime, logStepTime, logCheckpoint, logSessionTime and logTaskTime, share one shape. Each takes a reading into startMillis, takes a second one into nowMillis straight after it, and picks one of three messages depending on whether the second is smaller, equal or larger. Nothing happens between the two readings, so the comparison describes the gap between two neighbouring statements. The comment on logLapTime even concedes that it reports which branch was taken and not a duration.

The cause is that the starting point is a local variable. A lap or a session begins at one moment and ends at another, and those moments fall in different calls. With the start taken inside the logging call itself, the method has no memory of anything earlier, and the class comment confirms that there are no fields to hold it. No reshuffling inside a method can repair that, so the starting point has to live on the instance.

getStartTime has the same gap in another form. It returns a new Date for the moment of the call, and its comment says outright that this is not a recorded start. If the session logger begins to measure from a real starting point, leaving this getter on the current time would make the two contradict each other. I therefore want both to draw on the same stored value.

I store one fixed value, sessionStartMillis, and four movable marks for laps, steps, checkpoints and tasks. The marks all begin at the session start. Each of the four loggers copies its mark into startMillis, reads the clock once, saves that reading as the new mark, and then runs the same comparison as today. logSessionTime reads sessionStartMillis and moves nothing, because a session that restarts whenever it is reported would just be another lap.

Separate marks matter. A single shared one would be less code, but a step logged in the middle of a lap would then cut that lap short, and the meaning of every figure would depend on which other logger ran last. The methods are separate entry points with separate messages, so I keep their timing independent as well. Four long fields are a small price for figures that can be read on their own.

I initialise the values in the field declarations and not in onCreate. The file header promises that the helpers can be called in any order, before or after onCreate, and a mark still at zero would make an early call report the whole time since the epoch. With field initialisers there is no such window. The session therefore starts when the instance is constructed, which on Android probably comes only slightly before onCreate, and I consider that close enough for this purpose.

Moving the starting point is not sufficient by itself. Today the two readings nearly always fall in the same millisecond, so the equal message is the usual outcome. With a real interval the later message would become the usual outcome, and a line that always says "later" is hardly more useful than one that always says "same". The amount has to be printed, so the forward branch appends the elapsed milliseconds to its message through a small private method, withElapsed, which keeps the format in one place for all five callers.

Take an instance built at clock value 1000, with logLapTime called at 1250 and again at 1700. Under the present code the first call reads 1250 twice and prints the equal message, and the second does the same with 1700, assuming both reads land in one millisecond. With the stored mark, the first call compares 1250 with 1000 and prints the later message followed by 250 ms. The second compares 1700 with 1250 and prints 450 ms. Calling logSessionTime at the same two moments gives 250 ms and then 700 ms, since its start stays at 1000.

The backwards branch finally has a realistic purpose. Suppose the mark is 1000 and the clock is set back, so that the next reading is 998. The method prints its backwards message with no figure, because a negative duration would only confuse. The mark still moves to 998, so a call at 1500 reports 502 ms and the loggers recover after one odd line. Had I left the mark alone in that case, they could keep printing the backwards message until the clock caught up again.

The session logger cannot recover that way, because its start is fixed. If the clock is set back by an hour shortly after the screen is built, it prints the backwards message until the clock passes the recorded start. I accept this, because moving the session start would falsify getStartTime as well, and the message chosen is an honest description of what the clock did. The reverse also holds: a clock set forward inflates the next figure, which is a limit of any wall-clock measurement.

A monotonic source such as SystemClock.elapsedRealtime would avoid both effects, and I did consider it. But getStartTime has to return a Date, which needs wall-clock time, so I would be carrying two kinds of reading for one session. It would also make the backwards branch in all five methods unreachable, even though the present code handles that case on purpose. Staying with System.currentTimeMillis keeps all three outcomes meaningful and keeps the change to where the start comes from.

For callers, the differences are these. The forward line gains a suffix of a space, the number and "ms", while the equal and backwards lines keep their text. getStartTime returns the same instant on every call, where today two calls can give different values. It still builds a fresh Date each time, so a caller that modifies the returned object cannot disturb the stored start. The signatures are unchanged, and nothing needs a new import.

The values are not written to the saved instance state. When Android recreates the activity, for example on rotation, the new instance starts a new session and fresh marks. That matches a description of this screen instance, and carrying times across recreation would be a larger decision of its own. Several comments turn false, namely the file header, the class comment and those on the timing methods and getStartTime, so they have to be reworded along with the code.

A test should capture System.out, build the activity, sleep briefly and check that logLapTime prints a figure at least roughly as large as the sleep. A second lap straight afterwards should report a much smaller figure or none at all, which pins down that the mark moves. Another should log a step between two laps and confirm that the lap still covers the full interval. For the session, two calls with a pause between them should give growing figures, and getStartTime should return equal but distinct Date objects.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity that shows the quiz difficulty layout when it is created, plus a set of
  * helpers that callers must invoke themselves. The helpers fall into five kinds: static printers
- * that write one decoded line to standard output, timing loggers that compare two clock reads and
- * print one of three decoded messages, methods that end by throwing a RuntimeException, date
- * getters that return the current time, and short empty loops. The class declares no fields and no
- * helper touches instance state, so the helpers can be called in any order, before or after
- * onCreate.
+ * that write one decoded line to standard output, timing loggers that measure from a stored mark
+ * and print one of three decoded messages, methods that end by throwing a RuntimeException, date
+ * getters, and short empty loops. The only fields are the clock marks behind the timing loggers
+ * and getStartTime. They are set when the instance is built, so the helpers can be called in any
+ * order, before or after onCreate.
  */
 package com.app.quamerio.module.quiz9;
 
@@ -20,24 +20,42 @@
 import java.util.Date;
 
 /**
- * Declares no fields; the only state an instance carries is what Activity itself keeps.
+ * Besides what Activity itself keeps, an instance carries only the clock marks below. They are not
+ * written to the saved instance state, so a recreated activity starts measuring afresh.
  */
 public class QuizDifficultyActivity extends Activity {
 
     /**
-     * Reads the wall clock twice in a row and prints a message chosen by how the two readings
-     * compare. It reports which branch was taken, not a duration.
+     * Wall-clock time at which this screen was built. Fixed for the life of the instance.
+     */
+    private final long sessionStartMillis = System.currentTimeMillis();
+
+    // Each mark holds the reading taken by the last call of its own logger. It starts out as the
+    // session start, so the first call measures from the moment the screen was built.
+    private long lapMarkMillis = sessionStartMillis;
+    private long stepMarkMillis = sessionStartMillis;
+    private long checkpointMarkMillis = sessionStartMillis;
+    private long taskMarkMillis = sessionStartMillis;
+
+    /**
+     * Appends an elapsed time to a decoded message, in the one format all timing loggers share.
+     */
+    private static String withElapsed(String message, long elapsedMillis) {
+        return message + " " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Times the lap since the previous call, or since this screen was built on the first call,
+     * and starts the next one. The message depends on how the clock moved, and the elapsed
+     * milliseconds follow it when the clock has moved forward.
      */
     public void logLapTime() {
-        final long startMillis;
+        final long startMillis = lapMarkMillis;
         {
             // System.currentTimeMillis follows the wall clock, which can be set back between
-            // reads, so the second reading is not guaranteed to be larger.
-            final long millis = System.currentTimeMillis();
-            startMillis = millis;
-        }
-        {
+            // calls, so this reading is not guaranteed to be larger than the mark.
             final long nowMillis = System.currentTimeMillis();
+            lapMarkMillis = nowMillis;
             // Backwards case, e.g. start 1000 and now 998 after a clock adjustment.
             if (nowMillis < startMillis) {
                 PrintStream out = System.out;
@@ -50,7 +68,7 @@
             } else {
                 PrintStream out = System.out;
                 String message = ObfuscateHelper.decode("", "");
-                out.println(message);
+                out.println(withElapsed(message, nowMillis - startMillis));
             }
         }
     }
@@ -132,17 +150,14 @@
     }
 
     /**
-     * Same three-way clock comparison as logLapTime. It is a separate copy, so a change to one
-     * method does not reach the other.
+     * Same timing as logLapTime, measured from the previous step. It keeps its own mark, so
+     * logging a lap does not restart the step.
      */
     public void logStepTime() {
-        final long startMillis;
-        {
-            final long millis = System.currentTimeMillis();
-            startMillis = millis;
-        }
+        final long startMillis = stepMarkMillis;
         {
             final long nowMillis = System.currentTimeMillis();
+            stepMarkMillis = nowMillis;
             if (nowMillis < startMillis) {
                 PrintStream out = System.out;
                 String message = ObfuscateHelper.decode("", "");
@@ -154,7 +169,7 @@
             } else {
                 PrintStream out = System.out;
                 String message = ObfuscateHelper.decode("", "");
-                out.println(message);
+                out.println(withElapsed(message, nowMillis - startMillis));
             }
         }
     }
@@ -188,15 +203,42 @@
     }
 
     /**
-     * Same earlier, same-millisecond or later branching as logLapTime. Only the printed messages
-     * can differ.
+     * Same earlier, same-millisecond or later branching as logLapTime, measured from the previous
+     * checkpoint.
      */
     public void logCheckpoint() {
-        final long startMillis;
+        final long startMillis = checkpointMarkMillis;
         {
-            final long millis = System.currentTimeMillis();
-            startMillis = millis;
-        }
+            final long nowMillis = System.currentTimeMillis();
+            checkpointMarkMillis = nowMillis;
+            if (nowMillis < startMillis) {
+                PrintStream out = System.out;
+                String message = ObfuscateHelper.decode("", "");
+                out.println(message);
+            } else if (nowMillis == startMillis) {
+                PrintStream out = System.out;
+                String message = ObfuscateHelper.decode("", "");
+                out.println(message);
+            } else {
+                PrintStream out = System.out;
+                String message = ObfuscateHelper.decode("", "");
+                out.println(withElapsed(message, nowMillis - startMillis));
+            }
+        }
+    }
+
+    public static void printPrompt(String[] args) {
+        PrintStream out = System.out;
+        String message = ObfuscateHelper.decode("", "");
+        out.println(message);
+    }
+
+    /**
+     * Measures from the moment this screen was built. Unlike the other timing loggers it moves no
+     * mark, so every call covers the whole session so far.
+     */
+    public void logSessionTime() {
+        final long startMillis = sessionStartMillis;
         {
             final long nowMillis = System.currentTimeMillis();
             if (nowMillis < startMillis) {
@@ -210,41 +252,7 @@
             } else {
                 PrintStream out = System.out;
                 String message = ObfuscateHelper.decode("", "");
-                out.println(message);
-            }
-        }
-    }
-
-    public static void printPrompt(String[] args) {
-        PrintStream out = System.out;
-        String message = ObfuscateHelper.decode("", "");
-        out.println(message);
-    }
-
-    /**
-     * Another copy of the two-read clock comparison. The readings are local, so nothing persists
-     * between calls.
-     */
-    public void logSessionTime() {
-        final long startMillis;
-        {
-            final long millis = System.currentTimeMillis();
-            startMillis = millis;
-        }
-        {
-            final long nowMillis = System.currentTimeMillis();
-            if (nowMillis < startMillis) {
-                PrintStream out = System.out;
-                String message = ObfuscateHelper.decode("", "");
-                out.println(message);
-            } else if (nowMillis == startMillis) {
-                PrintStream out = System.out;
-                String message = ObfuscateHelper.decode("", "");
-                out.println(message);
-            } else {
-                PrintStream out = System.out;
-                String message = ObfuscateHelper.decode("", "");
-                out.println(message);
+                out.println(withElapsed(message, nowMillis - startMillis));
             }
         }
     }
@@ -270,23 +278,21 @@
     }
 
     /**
-     * Returns the current time, not a recorded start, so two calls give different values.
+     * Returns the moment this screen was built, the same start logSessionTime measures from. Each
+     * call yields a fresh Date, so changing it does not affect the recorded start.
      */
     public Date getStartTime() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison as logLapTime.
+        return new Date(sessionStartMillis);
+    }
+
+    /**
+     * Same timing as logLapTime, measured from the previous task.
      */
     public void logTaskTime() {
-        final long startMillis;
-        {
-            final long millis = System.currentTimeMillis();
-            startMillis = millis;
-        }
+        final long startMillis = taskMarkMillis;
         {
             final long nowMillis = System.currentTimeMillis();
+            taskMarkMillis = nowMillis;
             if (nowMillis < startMillis) {
                 PrintStream out = System.out;
                 String message = ObfuscateHelper.decode("", "");
@@ -298,7 +304,7 @@
             } else {
                 PrintStream out = System.out;
                 String message = ObfuscateHelper.decode("", "");
-                out.println(message);
+                out.println(withElapsed(message, nowMillis - startMillis));
             }
         }
     }
